The paragraph spacing in the privacy notice is all or nothing: one value sets the gap after every line break. The notice's opening line therefore cannot be set apart from the body, because widening that gap widens all the others too. Let callers of `addParagraphSpacing` optionally choose a different gap for the first line break, wider or narrower, while every later break keeps the ordinary spacing. Calls that pass only a `TextView` and a spacing must keep compiling and must produce the same text and the same gaps as today.

`addParagraphSpacing` builds one transparent `ColorDrawable`, sizes it from the `TextView` metrics and the `spacing` argument, and then walks the text. After each `'\n'` it inserts a `"\r"` and covers it with an `ImageSpan` of that drawable, whose height makes the line taller. Since the single drawable exists before the loop starts and every span uses it, all gaps are necessarily equal. The limitation lies there, not in how breaks are found.

The first gap is the one worth singling out. A notice like this usually opens with a short line followed by longer paragraphs, and a reader benefits when that line stands apart. A caller could try to get the effect with an extra blank line in the string, but the extra break would receive its own spacer, so the result would be a full line plus another gap instead of a chosen distance.

I add a third parameter, `firstSpacing`, which defaults to `spacing`. I considered a function that maps a paragraph index to a spacing, and also a list of spacings. Both are more general, but they raise questions about missing entries and make the ordinary call harder to read. Nothing in this code suggests a need for more than one exceptional gap, so a plain `Int` in the same unit as `spacing` is enough.

The height formula now has to run for two values, so I move it into a private helper, `createSpacer`, together with the comments that explain it. Writing the `setBounds` expression out twice would invite the two copies to drift apart. The formula itself stays as it is, including the truncation by `toInt()`. The function creates both drawables before the loop, and a local `isFirstBreak` flag decides which one a span gets. The flag is cleared as soon as the first break has been handled.

Take a `TextView` with `lineHeight` 60 and `lineSpacingExtra` 10, and the text "Hi\nA\nB" with a spacing of 20. Today both spacers are (60-10)/1.2 + 20 - 10 = 51.67 high, truncated to 51, and the text becomes "Hi\n\rA\n\rB" with spans over positions 3 and 6. Under the new code the same call gives the same text, positions and heights, because `firstSpacing` falls back to 20. With a `firstSpacing` of 40, the spacer at position 3 is 71.67 high, truncated to 71, and the one at position 6 stays at 51.

Some inputs need a clear rule. Text without a line break gets no spacer at all, so `firstSpacing` has no effect. If the text begins with a break, that break counts as the first. Two breaks in a row are two breaks, as they are now, so only the first of them takes `firstSpacing` and the second takes `spacing`. I state in the KDoc that the value applies to the first line break, so that nobody expects it to cover a whole run of them.

The loop range `indices` is fixed before any insertion, while each insertion pushes later characters along by one. A break very near the end of a text can therefore fall outside the range and get no spacer. The first break is never affected, because nothing is inserted ahead of it, so the new option is reliable in every text. Correcting the range would change what existing calls produce, so I leave that alone.

The privacy dialog reaches this object through `with(PrivacyTextUtil)` and probably calls the extension there with two arguments, which still compiles thanks to the default. A test should pin three things: a two-argument call gives equal drawable heights at every break, a distinct `firstSpacing` changes only the first height, and the resulting characters are identical in both cases. A smaller `firstSpacing` deserves a case too, since the option must work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy dialog's text. The notice is formatted with the app name, and three of its
  * phrases become links to URLs from ApiCommonManager. Paragraphs can then be spaced by placing an
- * invisible image on a character inserted after each line break.
+ * invisible image on a character inserted after each line break. The gap after the first line break
+ * can be set apart from the others.
  */
 package com.sylato.rmt.privacy
 
@@ -45,10 +46,34 @@
 
     /**
      * Edits the receiver in place and returns it, so the call chains after buildPrivacyText.
+     *
+     * [firstSpacing] applies to the first line break only, so that the opening line can stand
+     * apart from the body. Every later line break uses [spacing]. By default both are equal.
      */
     fun SpannableStringBuilder.addParagraphSpacing(tv: TextView,
-                                                   spacing: Int): SpannableStringBuilder {
-        // Invisible spacer drawable sized to the paragraph spacing
+                                                   spacing: Int,
+                                                   firstSpacing: Int = spacing): SpannableStringBuilder {
+        val firstSpacer = createSpacer(tv, firstSpacing)
+        val spacer = createSpacer(tv, spacing)
+        var isFirstBreak = true
+
+        for (i in indices) {
+            if (this[i] == '\n') {
+                insert(i + 1, "\r")
+                // The ImageSpan draws the drawable in place of the inserted "\r", so the
+                // drawable's height makes that line taller.
+                val drawable = if (isFirstBreak) firstSpacer else spacer
+                setSpan(ImageSpan(drawable), i + 1, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                isFirstBreak = false
+            }
+        }
+        return this
+    }
+
+    /**
+     * Creates the invisible spacer drawable for one paragraph gap, sized to [spacing].
+     */
+    private fun createSpacer(tv: TextView, spacing: Int): ColorDrawable {
         val lineHeight = tv.lineHeight.toFloat()
         val drawable = ColorDrawable(Color.TRANSPARENT)
         // The drawable is one pixel wide, and its height comes from line height, lineSpacingExtra
@@ -58,15 +83,6 @@
                 0, 0, 1,
                 ((lineHeight - tv.lineSpacingExtra) / 1.2 + spacing - tv.lineSpacingExtra).toInt()
         )
-
-        for (i in indices) {
-            if (this[i] == '\n') {
-                insert(i + 1, "\r")
-                // The ImageSpan draws the drawable in place of the inserted "\r", so the
-                // drawable's height makes that line taller.
-                setSpan(ImageSpan(drawable), i + 1, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return this
+        return drawable
     }
 }
